The circular avatar view breaks on a few kinds of image that it can be given. If its BitmapDrawable holds no bitmap, or one that has already been recycled, drawing it is likely to crash the list that shows it. A drawable with only one intrinsic dimension collapses to a single pixel of colour. Turning a non-bitmap drawable into a bitmap also leaves the drawable's bounds changed behind the ImageView's back. The view should draw nothing when there is nothing valid to draw, keep such shapes' real size, and leave the drawable as it found it.

Today onDraw first turns getDrawable() into a bitmap and only then checks the padded width and height. toBitmap has two paths. A BitmapDrawable hands back getBitmap() as is. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, which falls back to 1×1 when either dimension is zero or negative. onDraw then builds a BitmapShader over that bitmap and only builds it again when the reference changes. It scales and centres the shader and fills a circle with it.

getBitmap() can be null, and then the code returns early because the null check comes after. It can also be a bitmap the app has recycled, which happens in list adapters that reuse avatar images. Such a bitmap passes the null check, goes into a BitmapShader, and drawCircle probably fails with the usual "trying to use a recycled bitmap" runtime error. The cached shaderBitmap and shader also keep pointing at that dead bitmap. The view is used as the head image and avatar in list adapters, so one stale bitmap probably takes down the whole list rather than one row.

The second gap is the fallback size. The test is w <= 0 || h <= 0, so a drawable that knows its width but not its height is treated exactly like a ColorDrawable. A shape drawable with intrinsic width 48 and height -1 becomes a 1×1 bitmap today. The circle then shows a single sampled colour stretched over the whole diameter. With the new rule only the case where both dimensions are missing keeps the 1×1 fallback. When one is known, it is used for both, so that drawable becomes 48×48 and the circle shows the drawable's real content. A square is the right choice, since onDraw crops to the shorter side anyway.

The third gap is that toBitmap calls drawable.setBounds(0, 0, w, h) on the very drawable the ImageView owns. ImageView set those bounds for its own layout, and they probably feed into how invalidation from the drawable is mapped back onto the view. Taking a copy of the bounds with copyBounds() before drawing and restoring it with setBounds(Rect) afterwards leaves the drawable as it was. That needs the android.graphics.Rect import.

For the recycled case I could have tried to draw a placeholder or a blank circle. The view has no notion of a placeholder, though, and the early return already draws nothing for a null drawable. Returning null from toBitmap for a null or recycled bitmap reuses that path and keeps behaviour consistent. The callers keep the same constructors and cast the view exactly as before, so nothing they rely on changes.

In the early-return branch I also clear shaderBitmap and shader and call paint.setShader(null). The cache would otherwise keep a recycled bitmap reachable. If the same bitmap object later came back in a live state, a stale shader would be reused against it. Clearing the cache there costs nothing, because the next valid bitmap builds a new shader in any case.

I also move the size check before the conversion. toBitmap now only runs when w > 0 and h > 0, so a collapsed or unmeasured view no longer allocates a throwaway ARGB bitmap for a non-bitmap drawable on every draw. The result is the same as today, since that bitmap was never drawn. The scale computation keeps dividing by the shorter bitmap side, which cannot be zero for a bitmap toBitmap returns, because createBitmap always gets at least 1×1 now, as it did before.

Two worked examples. A recycled avatar bitmap in a BitmapDrawable currently reaches new BitmapShader(bitmap, …) and then drawCircle, which probably throws. With the change toBitmap returns null, the cached shader is dropped, and the row shows an empty view. A drawable reporting 30 by -1 currently gives 1×1. With the change it gives 30×30, and in a 60-pixel view the scale is 60 / 30 = 2 instead of 60.

A test should check that a BitmapDrawable whose bitmap was recycled draws without throwing and leaves the paint with no shader. It should check that a drawable with a width and no intrinsic height converts to a square of that width, and that a ColorDrawable still converts to 1×1. It should also check that the drawable's bounds are the same after onDraw as before. The caching should still hold: two draws of the same BitmapDrawable reuse one shader.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,10 +35,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || w <= 0 || h <= 0) {
+		Bitmap bitmap = w > 0 && h > 0 ? toBitmap(getDrawable()) : null;
+		if (bitmap == null) {
+			// Forget any earlier bitmap so a recycled one is never drawn again.
+			shaderBitmap = null;
+			shader = null;
+			paint.setShader(null);
 			return;
 		}
 		float diameter = Math.min(w, h);
@@ -54,21 +59,36 @@
 		canvas.drawCircle(cx, cy, diameter / 2f, paint);
 	}
 
+	/**
+	 * Returns the drawable as a bitmap, or null when there is nothing that can be drawn:
+	 * no drawable, a BitmapDrawable without a bitmap, or a bitmap that has been recycled.
+	 */
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
 		}
 		int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-		if (w <= 0 || h <= 0) {
+		if (w <= 0 && h <= 0) {
 			w = h = 1; // e.g. a ColorDrawable
+		} else if (w <= 0) {
+			w = h; // only the height is known, keep the image square
+		} else if (h <= 0) {
+			h = w; // only the width is known, keep the image square
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The bounds belong to the ImageView; put them back once the bitmap is drawn.
+		Rect bounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(bounds);
 		return bitmap;
 	}
 }
